The renter's unfinished-order list does not cope with a successful reply that carries no usable orders. When the server says the request succeeded but the order list is empty, the page shows a blank list instead of the "no orders" hint and the rent-car button. A missing list or null entries inside it go straight to the adapter and can probably crash the page. Such replies should show the same empty hint as a failed status. Taps should never open an order that is not in the current list.

Today `getNoFinishOrder` decides between two screens on a single test: `baseBean != null && baseBean.isStatus()`. If it passes, the empty hint `llNoOrderHint` is hidden and `orderListView` is shown. The field `data` is then set to whatever `baseBean.getData()` returns, and a fresh `OrderListAdapter` is built on it. If it fails, the list is hidden and the hint is shown. The status flag only says that the query ran. It does not say that the renter has any unfinished orders.

The normal "nothing to show" case is therefore handled badly. A renter with no orders in statuses 1, 2 and 3 most likely gets a reply with status true and an empty list. Under the present lines the hint goes to GONE and the list goes to VISIBLE with an adapter of zero rows. The user sees an empty area where the hint and its rent-car button should be. That button is the only way this page posts `HomeFragmentGoTo(0)`, so the empty case also hides the page's one call to action.

Two other cases are worse. If the reply has status true but no list at all, `data` becomes null and the null is passed to the `OrderListAdapter` constructor. The adapter probably calls `size()` on it in `getCount`, which would throw on the main thread. If the list holds a null element, which a JSON parser produces for a literal null in an array, the adapter probably dereferences that row in `getView`. `onItemClick` would also put a null `orderInfo` extra into the intent for `OrderStatusActivity`.

The rule I want is this: a reply counts as having orders only if, after dropping null entries, at least one order is left. Everything else is shown the same way as a false status, with the hint visible and the list hidden. I put that rule into a small static helper that takes the parsed list. It returns a new list of the non-null entries, or null when nothing remains. `onSuccess` then has one "show orders" branch for a non-null result and one "show hint" branch for everything else. The hint branch moves into a second helper so the false-status case and the empty case cannot drift apart.

I considered testing `getData()` for null and emptiness inline in `onSuccess`. I chose the helper instead because the null-element case needs a loop, and an inline loop would bury the branching that decides the screen. Another option is to let the adapter skip nulls. But the adapter lives in another class and is probably used by sibling lists, and this fragment's own `data` field must match what the adapter shows so that `onItemClick` indexes correctly. Filtering once, here, before both the adapter and `data` see the list keeps them aligned.

The hint branch now also clears `data`, drops the adapter reference and calls `orderListView.setAdapter(null)`. Today a false status after an earlier good load leaves the old adapter on the hidden list and the old entities in `data`. That is harmless while the list stays hidden, but it is stale state, and the next visible load replaces it anyway. Clearing it means `data` is null exactly when no orders are on screen, and I document that on the field.

`onItemClick` gets a bounds check against the current `data` and skips null entities. After filtering, a null entity should not occur, but the guard costs three lines. It also covers a tap delivered for a row of an adapter that has just been replaced by a shorter one, or a tap after the list was cleared. Such taps simply do nothing. I keep the extra name "orderInfo" and the target activity unchanged, since `OrderStatusActivity` reads that key.

Some things stay as they are. The request parameters, URL and the fixed "1,2,3" status string stay, because the server depends on them. `onStart`, `onFailure` and `onFinish` stay, so the dialog and both pull indicators are still reset after every request. The events, `setUserVisibleHint`, `initRedPointAndDatas` and the red-point constants are not touched. `OrderFragment` builds this fragment with its no-argument constructor and the view binding takes it as the bound of its type parameter. Neither depends on the private members that change here, so both keep working.

Take one example: a reply with status true and an empty list. Today it gives hint GONE, list VISIBLE, zero rows and a blank page. After the change, the helper returns null for the empty list, so the list is GONE, the hint is VISIBLE and `data` is null. Take a second example: a reply with status true and two entries, the first an order and the second null. Today the adapter gets two rows and probably fails when it renders the second, and tapping it would send a null extra. After the change the helper returns a one-element list, the adapter shows one row, and a tap at position 0 opens that order.

A few edge cases need care. A list made only of nulls is treated exactly like an empty list. A null `baseBean`, which `AbJsonUtil.fromJson` probably returns for unparsable content, still takes the hint branch as before. A header pull that returns fewer orders than before rebuilds `data` and the adapter together, so positions stay valid. Whenever it returns a list, the helper returns a fresh `ArrayList`, so later changes to the parsed object cannot reach the adapter's list. I spell out the type arguments instead of using the diamond, to stay within whatever source level the project targets.

Two comments become false and need fixing. The file header says nothing about empty replies, so I add a sentence saying that a successful reply without usable orders shows the empty hint. The comment in `onSuccess` says that a null parse result and a false status fall to the hint branch. I extend it to cover the empty and all-null cases. I also add an `onItemClick` comment to describe the guard.

A test should check these cases. Status true with an empty list must show the hint and hide the list. Status true with a missing list must do the same, without an exception. A list with a null element must give an adapter count equal to the number of non-null orders. After a good load followed by an empty one, `onItemClick` at position 0 must not start an activity. A normal two-order reply must behave exactly as today. The helper can also be tested directly: null in gives null out, an empty list gives null, all nulls give null, and a mixed list keeps the order of its non-null entries.

@@ -2,7 +2,9 @@
  * Shows the renter's unfinished orders in a pull-to-refresh list, loaded by a POST that asks for
  * order statuses 1, 2 and 3 for the current user id. The list loads when the view is created and
  * again on a header pull. It also loads on a RefreshRentOrderList event with index 0, and on a
- * RefreshRenterOrderList event while the page is visible and the stored 'renter' flag is '1'. When
+ * RefreshRenterOrderList event while the page is visible and the stored 'renter' flag is '1'. A
+ * successful reply whose order list is missing, empty or holds only null entries shows the empty
+ * hint, the same as a failed status. When
  * the page becomes visible, RENTER_ORDER_RED_POINT is set to 1. The stored flag then decides
  * whether to reload or clear, and red-point events are posted to other subscribers.
  */
@@ -44,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,14 +124,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap can arrive after the list was cleared or replaced by a shorter one; such taps, and
+        // rows without an entity, open nothing.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        CommitOrderResult.DataEntity orderInfo = data.get(position);
+        if (orderInfo == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), OrderStatusActivity.class);
         // The position indexes the list last given to the adapter, so the entity sent as the
         // 'orderInfo' extra is the one on the tapped row.
-        intent.putExtra("orderInfo", data.get(position));
+        intent.putExtra("orderInfo", orderInfo);
         startActivity(intent);
 
     }
 
+    /**
+     * The orders on screen, never holding null entries; null while the empty hint is shown.
+     */
     private List<CommitOrderResult.DataEntity> data;
 
     /**
@@ -219,19 +234,23 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 System.out.println("========get rent no finish order list===========" + content);
-                // A null parse result and a false status both fall to the empty-hint branch.
+                // A null parse result, a false status, and a list that is missing, empty or holds
+                // only null entries all fall to the empty-hint branch.
                 GetOrderListResult baseBean = (GetOrderListResult) AbJsonUtil.fromJson(content, GetOrderListResult.class);
+                List<CommitOrderResult.DataEntity> orders = null;
                 if (baseBean != null && baseBean.isStatus()) {
+                    orders = validOrders(baseBean.getData());
+                }
+                if (orders != null) {
                     llNoOrderHint.setVisibility(View.GONE);
                     orderListView.setVisibility(View.VISIBLE);
                     // Each success replaces both the list and the adapter, so onItemClick always
                     // indexes the latest result.
-                    data = baseBean.getData();
+                    data = orders;
                     adapter = new OrderListAdapter(getActivity(), data);
                     orderListView.setAdapter(adapter);
                 } else {
-                    orderListView.setVisibility(View.GONE);
-                    llNoOrderHint.setVisibility(View.VISIBLE);
+                    showNoOrderHint();
                 }
             }
 
@@ -267,6 +286,35 @@
         });
     }
 
+    /**
+     * Hides the list, shows the empty hint and drops the previous orders, so no stale row can be
+     * shown or tapped later.
+     */
+    private void showNoOrderHint() {
+        data = null;
+        adapter = null;
+        orderListView.setAdapter(null);
+        orderListView.setVisibility(View.GONE);
+        llNoOrderHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the non-null entries of the server list in their original order, or null when
+     * there are none, so that a missing or empty list is shown as "no orders".
+     */
+    private static List<CommitOrderResult.DataEntity> validOrders(List<CommitOrderResult.DataEntity> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        List<CommitOrderResult.DataEntity> valid = new ArrayList<CommitOrderResult.DataEntity>();
+        for (CommitOrderResult.DataEntity order : orders) {
+            if (order != null) {
+                valid.add(order);
+            }
+        }
+        return valid.isEmpty() ? null : valid;
+    }
+
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // A header pull reloads the whole list from the server.
